A resolution session stores its listener generation, its legacy resolution generation and an optional API 34+ resolver. The rules for using them exist only in field comments: a found service belongs to the session only when the listener's generation matches, API 34 and above needs a resolver or the service is dropped, and the legacy queue refuses a resolution generation that is not newer than its lastSeen. Every caller has to re-implement these rules. The session should make this decision itself and say why a service is dropped, so that callers and tests share one definition.

Today the session is a plain value holder. It has four final fields, two getters and the generated-style equals, hashCode and toString. The behaviour that matters lives in the Javadoc on the fields. The comment on `generation` says a found service is handed over only when it equals the listener's generation. The comment on `api34Resolver` says the listener reads it only on API 34 and above and drops found services when it is null. The comment on `resolutionGeneration` says it must be newer than the shared queue's lastSeen, or the service is refused as stale. None of this is code. Whoever routes a found service, probably NsdDiscoveryListener, has to rebuild the three checks in the right order and get the bounds right each time.

The risky parts are the bounds and the order. "Newer than lastSeen" is strict, and an equal value is stale. It would be easy to write `>=` somewhere. The API split is "34 and above", so it is `sdkInt >= 34`. The generation check has to come before the others, because a session from another discovery round should never reach the resolver or the queue at all. When these checks are copied in several places, each copy can differ, and a dropped service gives no hint of which rule dropped it.

I want the session to answer one question. Given the listener's generation, the device SDK level and the legacy queue's lastSeen, what happens to a found service? The answer is a small nested enum. It has two outcomes that lead to resolution, DELIVER_API34 and ENQUEUE_LEGACY, and three that name the reason for a drop: DROP_GENERATION_MISMATCH, DROP_NO_API34_RESOLVER and DROP_STALE_RESOLUTION. An enum is better than a boolean here, because callers need to know which path to take when the service is accepted, and a drop reason is worth logging or asserting in tests. I also expose the two elementary checks, `matchesGeneration` and `isNewerThan`, because the legacy queue probably compares against lastSeen on its own when it updates that value. Sharing the exact comparison keeps it consistent.

I considered putting the logic in the listener, which is where the comments say it happens. But the data the decision uses belongs entirely to this session, apart from three inputs that the caller already has. Keeping it here means the field comments can point to one method instead of each restating a rule. I also considered letting the session invoke `onFound` itself. That would pull delivery and threading concerns into a value class, so I leave delivery to the caller and only decide the route.

The order inside `route` is as follows. First, a generation mismatch returns DROP_GENERATION_MISMATCH. Then, on `sdkInt >= API34_SDK_INT`, the result is DROP_NO_API34_RESOLVER when `api34Resolver` is null, and DELIVER_API34 otherwise. Below 34, `resolutionGeneration` must be strictly greater than lastSeen, which gives ENQUEUE_LEGACY, or the result is DROP_STALE_RESOLUTION. On API 34 and above the resolution generation is not consulted, because the comment ties it only to the shared legacy queue. I keep that meaning rather than adding a stricter rule.

Take a session with generation 5, resolutionGeneration 9 and no resolver. With listener generation 5, SDK 33 and lastSeen 9, the route is DROP_STALE_RESOLUTION, because 9 is not greater than 9. With lastSeen 8, the same call gives ENQUEUE_LEGACY. With SDK 34, it gives DROP_NO_API34_RESOLVER whatever lastSeen is. With listener generation 4, every combination gives DROP_GENERATION_MISMATCH. Today none of these answers come from the session. They exist only as prose that the caller must interpret.

Nothing about the value semantics changes. The constructor, its unusual argument order, the fields, the getters, equals, hashCode and toString stay exactly as they are. The new constant is static and the enum is a nested type, so neither takes part in equality or hashing. I found no external users of this class, so adding members breaks nothing. The header comment and the field comments need updating so they describe the new method as the place where the rules are applied, while keeping their existing statements true.

Tests should pin down the strict comparison, where lastSeen equal to resolutionGeneration gives DROP_STALE_RESOLUTION and one less gives ENQUEUE_LEGACY. They should pin the SDK boundary, where 33 takes the legacy path and 34 takes the resolver path. They should show that a generation mismatch wins over everything else, including a present resolver on SDK 34. They should show that on SDK 34 and above a stale resolution generation does not cause a drop when a resolver exists. They should also check `matchesGeneration` and `isNewerThan` directly at their boundaries.

The listener still has to switch over to calling `route`. That belongs in a separate step in that class, and until then the new method simply sits alongside the existing behaviour without changing it.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one service resolution session: the discovery generation it belongs to, a
  * separate resolution generation, a found-callback and an optional API 34+ resolver. Equality and
- * hashing cover all four.
+ * hashing cover all four. route() applies the generation, API level and staleness rules to decide
+ * what happens to a found service, so callers do not restate them.
  */
 package app.live;
 
@@ -11,20 +12,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class ResolutionSession {
+    /** Lowest SDK level at which found services go through api34Resolver. */
+    public static final int API34_SDK_INT = 34;
+
+    /**
+     * What should happen to a service found by a listener. Only DELIVER_API34 and ENQUEUE_LEGACY
+     * lead to resolution; the other values name why the service is dropped.
+     */
+    public enum Route {
+        DELIVER_API34,
+        ENQUEUE_LEGACY,
+        DROP_GENERATION_MISMATCH,
+        DROP_NO_API34_RESOLVER,
+        DROP_STALE_RESOLUTION
+    }
+
     public final Function1 onFound;
     /**
      * May be null. NsdDiscoveryListener reads it only on API 34 and above, and drops found
-     * services when it is null.
+     * services when it is null; route() reports that case as DROP_NO_API34_RESOLVER.
      */
     public final ServiceInfoCallbackRegistry api34Resolver;
     /**
      * Compared with a listener's generation. A found service is handed to this session only when
-     * the two match.
+     * the two match (see matchesGeneration).
      */
     public final long generation;
     /**
-     * Keys the shared legacy resolution queue. It must be newer than the queue's lastSeen, or the
-     * service is refused as stale.
+     * Keys the shared legacy resolution queue. It must be strictly newer than the queue's
+     * lastSeen, or the service is refused as stale (see isNewerThan).
      */
     public final long resolutionGeneration;
 
@@ -45,6 +61,34 @@
 
     public final long getResolutionGeneration() {
         return this.resolutionGeneration;
+    }
+
+    /** True when a listener of the given generation may hand found services to this session. */
+    public final boolean matchesGeneration(long listenerGeneration) {
+        return this.generation == listenerGeneration;
+    }
+
+    /** True when this session is newer than the legacy queue's lastSeen and so not stale. */
+    public final boolean isNewerThan(long lastSeen) {
+        return this.resolutionGeneration > lastSeen;
+    }
+
+    /**
+     * Decides what happens to a service found by a listener of listenerGeneration on sdkInt,
+     * given the legacy queue's lastSeen. The generation check comes first; on API 34 and above
+     * the resolver must be present, below it resolutionGeneration must be newer than lastSeen.
+     */
+    public final Route route(long listenerGeneration, int sdkInt, long lastSeen) {
+        if (!matchesGeneration(listenerGeneration)) {
+            return Route.DROP_GENERATION_MISMATCH;
+        }
+        if (sdkInt >= API34_SDK_INT) {
+            return this.api34Resolver == null ? Route.DROP_NO_API34_RESOLVER : Route.DELIVER_API34;
+        }
+        if (!isNewerThan(lastSeen)) {
+            return Route.DROP_STALE_RESOLUTION;
+        }
+        return Route.ENQUEUE_LEGACY;
     }
 
     public final boolean equals(Object obj) {
